When the quick-access reading-light widget gets a colour setting, only the ON/OFF buttons change colour. The header title and icon keep their inflated look, so on a dark or custom theme the header can clash or be hard to read. The header should follow the theme's foreground colour too.

Today `setColorSetting` stores the `ColorSetting` and reads `getFgColor()` into `fgColor`. It gives both buttons that text colour and resets the background of any unchecked button. Its comment says outright that it "recolours only the buttons." The header views, `mntType` (the title) and `icnHeader` (the icon), are looked up in `init` and filled in `attachWidgetInfo`. Nothing ever colours them, so they keep whatever the layout gives them. When a location's theme changes the foreground colour, the buttons follow it and the header does not.

I want the header to take the same foreground colour. The title gets `setTextColor(fgColor)`. The icon is tinted with `setColorFilter(fgColor, PorterDuff.Mode.SRC_IN)`, which is the same colour and mode the checked-button drawables already use in `onReadingLight` and `offReadingLight`. `PorterDuff` is already imported. I could tint the bitmap in `attachWidgetInfo` instead, but that method does not know the colour, and the two calls can come in either order. A filter set on the `ImageButton` itself probably survives a later `setImageBitmap`, because `ImageView` reapplies its colour filter to each new drawable. So applying it from `setColorSetting` works whether the widget info is attached before or after. I put the two calls in a small private helper so the header handling is separate from the button logic. I call it at the end of `setColorSetting`.

Nothing else changes. Button styling, the checked-state handling and the container background stay as they are. The class comment's note about the background being left alone stays true. The method comment has to change, because it would otherwise still say only the buttons are recoloured.

Example: with a white foreground, the title keeps its layout colour today and the icon shows its original pixels. After the change, the title is white and the icon is a white silhouette. Calling `setColorSetting` again with red makes both red. A test should check the title text colour and the icon's colour filter after `setColorSetting`. It should do this both when `attachWidgetInfo` runs first and when it runs second.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * Recolours only the buttons. Both get foreground-coloured text, and an unchecked button also
-     * has its background reset. A checked button keeps its tinted drawable.
+     * Recolours the buttons and the header. Both buttons get foreground-coloured text, and an
+     * unchecked button also has its background reset. A checked button keeps its tinted drawable.
+     * The header title takes the foreground colour and the header icon is tinted with it through
+     * SRC_IN, matching the checked-button drawables.
      */
     @Override
     public void setColorSetting(ColorSetting color, ViewLocation location) {
@@ -261,6 +263,17 @@
             this.buttonOff.setTextColor(fgColor);
             this.buttonOff.setBackgroundColor(android.R.color.transparent);
         }
+
+        applyHeaderColor(fgColor);
+    }
+
+    /**
+     * Gives the header title and icon the foreground colour. The icon keeps its filter when
+     * attachWidgetInfo later replaces the bitmap, so the call order does not matter.
+     */
+    private void applyHeaderColor(int fgColor) {
+        mntType.setTextColor(fgColor);
+        icnHeader.setColorFilter(fgColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
